In the create-desk dialog the pot buttons move the bet by only one chip step per press, and holding a button counts as a single press. Reaching a large bet can take dozens of taps. Holding the increase button should take the bet straight to the highest amount allowed for the level, and holding the decrease button to the lowest. Ordinary taps should behave as they do now.

Each press on a pot button ends up in changePot, which raises or lowers multiplier by exactly one. Going up is refused once bet has reached potLevel, and going down is clamped at minMultiplier. Nothing lets a player cover the distance faster. With a chip value of 10 and the level 1 limit of 1000, starting from multiplier 1, the player needs 99 presses to get from a bet of 10 to 1000. Holding the button does not help, because the buttons have no long-press handling, so a hold is just one more click when it is released.

A hold on the same two buttons suits this best, since it needs no extra layout elements and leaves taps alone. I considered auto-repeat while the button is held, but that needs a timer and cleanup when the dialog goes away, and it is still slow over a long range. A larger step size would make the amounts in between harder to pick. Jumping to the ends gives quick access to both extremes, and single taps then fine-tune from there.

The limit is already worked out per level inside changePot, so I want the jump to go through that same method and not carry a second copy of the table. A two-argument form takes the direction and whether to go all the way, and the existing one-argument form delegates to it with false. The call sites for ordinary clicks therefore stay as they are, and so does newInstance, which RoomGameActivity uses to open the dialog.

The upper jump has to land where repeated taps would land. Since the check against potLevel happens before the increment, tapping stops at the first multiple of the chip value that is at or above the limit, so I round the division up. For value 10 and limit 1000 that gives multiplier 100 and a bet of 1000, where one press from 10 gives 20 today. For an illustrative value of 300, tapping goes 300, 600, 900, 1200 and stops, and the rounded division gives 4, hence 1200 too. A bet already at or over the limit still returns early, so a hold never lowers it. The division relies on chip values being positive, which is probably so for every tier but should be checked in ChipType.

The long-press handler must return true, otherwise the release would also count as a click and try to go below the minimum or past the top. It plays the same click animation so the hold gets visible feedback. A test should pin down that holding increase at level 1 shows the limit, that holding it again changes nothing, that holding decrease returns to the minimum bet, and that one tap from there still moves by a single chip value.

@@ -97,6 +97,18 @@
         potView = (TextView) getView().findViewById(R.id.tvDeskPot);
         potNextButton = (ImageView) getView().findViewById(R.id.btnPotNext);
         potPrevButton = (ImageView) getView().findViewById(R.id.btnPotPr);
+        // Holding a pot button jumps to the highest or lowest bet of the current level.
+        View.OnLongClickListener potLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(clickAnimation);
+                changePot(v.getId() == R.id.btnPotNext, true);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        potNextButton.setOnLongClickListener(potLongClickListener);
+        potPrevButton.setOnLongClickListener(potLongClickListener);
         // Minimum multiplier depends on the game id
 
         switch (gameId){
@@ -161,6 +173,14 @@
     }
 
     private void changePot(boolean next) {
+        changePot(next, false);
+    }
+
+    /**
+     * Moves the bet up or down, by one chip step or, with toLimit, all the way to the end of the
+     * range.
+     */
+    private void changePot(boolean next, boolean toLimit) {
         // Upper limit on the bet for each level; level 4 shares level 1's limit of 1000, and any
         // unlisted level gets 1000000.
         long potLevel;
@@ -188,8 +208,15 @@
             if (bet >= potLevel) {
                 return;
             } else {
-                multiplier++;
+                if (toLimit) {
+                    // Rounded up, so the jump ends on the same bet as repeated single steps.
+                    multiplier = (int) ((potLevel + chip.value - 1) / chip.value);
+                } else {
+                    multiplier++;
+                }
             }
+        } else if (toLimit) {
+            multiplier = minMultiplier;
         } else {
             multiplier--;
         }
